The invite-friends page has five award slots, but when the server sends more than five award tiers, none of them gets filled: every slot keeps whatever the layout started with, so the user sees no real rewards. With more than five tiers, the first five should appear in the order received, and later ones can stay off the page. The slot drawing code is also written out five times over, so any styling change has to be repeated by hand; each slot should follow one shared rule. Pages with one to five tiers must look exactly as they do today.

The method that draws the award tiers, showAwardItme, switches directly on itmeList.size(). It has cases for 5 down to 1 and lets them fall through, so a list of n items fills slot n and then every lower slot. That works well for one to five tiers. There is no default case, though, so a size the labels do not cover does nothing at all.

For an empty list, doing nothing is right. For a list of six it is not. The existing comment says as much: a size of 0 or more than 5 matches no case and leaves every slot unchanged. So one extra tier does not merely go undrawn, it stops the five that would have fitted from being drawn too. Whatever text and pictures the layout starts with remain, and nothing tells the user that they are not real values.

How many tiers arrive is probably decided by the server configuration, not by this page, and I believe the parsing side puts no limit on the list, though that still has to be checked. If that is so, adding a sixth tier on the server is enough to blank the award area in every installed client. Both the wallet screen and the my-page fragment open this activity, so users reach it from two places.

The second weakness is repetition. Each case finds the price, unit and description views, sets three texts, then chooses a background and a text colour from getIs_open(). The five bodies are identical except for the two-digit suffix on the view ids and the index passed to get. A change to the open or unopen look has to be made five times, and a wrong index or suffix in one of them would be easy to miss.

I want to solve both together, because they sit in the same code. The count is limited before the switch with Math.min(itmeList.size(), 5), and each case body becomes a single call to a helper, showAwardSlot, which takes the item and the four view ids of the slot. The helper holds the only copy of the rule that turns an item into texts, a background and colours.

Take a list of six items, numbered 0 to 5. Under the present lines, the switch sees 6, matches nothing and returns without touching a view. Under the new lines, the count is 5, so the switch enters at case 5 and falls through: slot 05 gets item 4, slot 04 gets item 3, and so on down to slot 01 with item 0. Item 5 is not drawn, since there is no sixth slot for it.

Take a list of three as the ordinary case. Today the switch enters at case 3 and fills slots 03, 02 and 01 from items 2, 1 and 0. The limit leaves 3 as it is, the entry point is the same, and the same views receive the same values. Slots 04 and 05 are left alone, just as now. A size of 0 still matches no case.

Showing the first five, and not the last five, follows from how the slots already relate to the list. Slot 01 always takes item 0 and each later slot takes the next item, so keeping that mapping means a sixth tier changes nothing about the first five. Picking tiers by some other measure, such as whether they are open, would be a product decision that nothing here calls for.

I considered adding a default case that jumps into the five-slot drawing. Placed just above case 5, it would also catch the empty list, and get(4) would then throw. It would need an extra check for zero, while limiting the count handles large lists and leaves zero where it is. The limit also states the real constraint plainly: the page has five slots.

Another option is to drop the switch and loop over arrays of view ids. That would be a little shorter, but it needs four parallel arrays, or one nested array, kept in step by position. With the switch in place, each case shows its slot's four ids next to the index it reads, and the fall-through already gives the wanted order. Once the bodies are one call each, the switch is short enough to read at a glance, so I keep it.

The helper has to reproduce the present rule exactly. A value of 1 from getIs_open() means the open background with black_0e1317 for price and unit; anything else means the unopen background with white_ffffff. So 1 gives open and dark, while 0 gives unopen and white, and so does an unexpected 2. The description text never has its colour set today, and it should not start having one, so only the price and unit views are recoloured.

The main risk in the helper is its signature: four int parameters in a row, which the compiler cannot tell apart. Swapping the price and unit ids would compile and show the numbers in the wrong place. I keep the order the same in every call (background, price, unit, description) and name the parameters after what they are for. Passing a wrong background id would at least fail quickly on the cast to ImageView, if that id belongs to a plain text view.

Comments need care as well. The one above the switch currently promises that more than 5 leaves every slot unchanged, which stops being true, so it has to describe the limit instead. The remark about the open and unopen styles belongs with the helper, since that is where the rule now lives, and it no longer has to say that the rule repeats for each slot.

A test should pin down the six-item list first: all five slots show items 0 to 4, and the sixth item's text appears nowhere. Next to that, lists of five, three and one should fill exactly that many slots from the bottom up, and an empty list should touch none. Using distinct price, unit and description strings for every item would catch a swapped id or index, and mixing open values of 1 and 0 within one list would confirm that each slot takes its style from its own item.

@@ -373,94 +373,63 @@
 	 * @param itmeList
 	 */
 	private void showAwardItme(ArrayList<InviteFriendsAwardItme> itmeList) {
-		// The cases fall through with no breaks, so a list of n items fills slots n down to 1. For
-		// example, size 3 runs cases 3, 2 and 1, setting slots 03, 02 and 01 from items 2, 1 and
-		// 0. A size of 0, or more than 5, matches no case and leaves every slot unchanged.
-		switch (itmeList.size()) {
+		// The page has five slots, so a longer list shows only its first five items.
+		int slotCount = Math.min(itmeList.size(), 5);
+
+		// The cases fall through with no breaks, so a count of n fills slots n down to 1. For
+		// example, a count of 3 runs cases 3, 2 and 1, setting slots 03, 02 and 01 from items 2, 1
+		// and 0. A count of 0 matches no case and leaves every slot unchanged.
+		switch (slotCount) {
 		case 5:
-			TextView tv_price05 = (TextView) findViewById(R.id.iv_award_price_05);
-			tv_price05.setText(itmeList.get(4).getPrice());
-			TextView tv_unit05 = (TextView) findViewById(R.id.iv_award_priceHint_05);
-			tv_unit05.setText(itmeList.get(4).getValueUnit());
-			TextView tv_desc05 = (TextView) findViewById(R.id.iv_award_friendHint_05);
-			tv_desc05.setText(itmeList.get(4).getValueHint());
-			// An is_open value of 1 selects the open background with dark text; any other value
-			// selects the unopen background with white text. The same rule repeats for each slot.
-			if (itmeList.get(4).getIs_open() == 1) {
-				((ImageView) findViewById(R.id.iv_award_bg_05)).setImageResource(R.drawable.bg_requestfriend_redbook_open);
-				tv_price05.setTextColor(getResources().getColor(R.color.black_0e1317));
-				tv_unit05.setTextColor(getResources().getColor(R.color.black_0e1317));
-			} else {
-				((ImageView) findViewById(R.id.iv_award_bg_05)).setImageResource(R.drawable.bg_requestfriend_redbook_unopen);
-				tv_price05.setTextColor(getResources().getColor(R.color.white_ffffff));
-				tv_unit05.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			showAwardSlot(itmeList.get(4), R.id.iv_award_bg_05, R.id.iv_award_price_05,
+					R.id.iv_award_priceHint_05, R.id.iv_award_friendHint_05);
 		case 4:
-			TextView tv_price04 = (TextView) findViewById(R.id.iv_award_price_04);
-			tv_price04.setText(itmeList.get(3).getPrice());
-			TextView tv_unit04 = (TextView) findViewById(R.id.iv_award_priceHint_04);
-			tv_unit04.setText(itmeList.get(3).getValueUnit());
-			TextView tv_desc04 = (TextView) findViewById(R.id.iv_award_friendHint_04);
-			tv_desc04.setText(itmeList.get(3).getValueHint());
-			if (itmeList.get(3).getIs_open() == 1) {
-				((ImageView) findViewById(R.id.iv_award_bg_04)).setImageResource(R.drawable.bg_requestfriend_redbook_open);
-				tv_price04.setTextColor(getResources().getColor(R.color.black_0e1317));
-				tv_unit04.setTextColor(getResources().getColor(R.color.black_0e1317));
-			} else {
-				((ImageView) findViewById(R.id.iv_award_bg_04)).setImageResource(R.drawable.bg_requestfriend_redbook_unopen);
-				tv_price04.setTextColor(getResources().getColor(R.color.white_ffffff));
-				tv_unit04.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			showAwardSlot(itmeList.get(3), R.id.iv_award_bg_04, R.id.iv_award_price_04,
+					R.id.iv_award_priceHint_04, R.id.iv_award_friendHint_04);
 		case 3:
-			TextView tv_price03 = (TextView) findViewById(R.id.iv_award_price_03);
-			tv_price03.setText(itmeList.get(2).getPrice());
-			TextView tv_unit03 = (TextView) findViewById(R.id.iv_award_priceHint_03);
-			tv_unit03.setText(itmeList.get(2).getValueUnit());
-			TextView tv_desc03 = (TextView) findViewById(R.id.iv_award_friendHint_03);
-			tv_desc03.setText(itmeList.get(2).getValueHint());
-			if (itmeList.get(2).getIs_open() == 1) {
-				((ImageView) findViewById(R.id.iv_award_bg_03)).setImageResource(R.drawable.bg_requestfriend_redbook_open);
-				tv_price03.setTextColor(getResources().getColor(R.color.black_0e1317));
-				tv_unit03.setTextColor(getResources().getColor(R.color.black_0e1317));
-			} else {
-				((ImageView) findViewById(R.id.iv_award_bg_03)).setImageResource(R.drawable.bg_requestfriend_redbook_unopen);
-				tv_price03.setTextColor(getResources().getColor(R.color.white_ffffff));
-				tv_unit03.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			showAwardSlot(itmeList.get(2), R.id.iv_award_bg_03, R.id.iv_award_price_03,
+					R.id.iv_award_priceHint_03, R.id.iv_award_friendHint_03);
 		case 2:
-			TextView tv_price02 = (TextView) findViewById(R.id.iv_award_price_02);
-			tv_price02.setText(itmeList.get(1).getPrice());
-			TextView tv_unit02 = (TextView) findViewById(R.id.iv_award_priceHint_02);
-			tv_unit02.setText(itmeList.get(1).getValueUnit());
-			TextView tv_desc02 = (TextView) findViewById(R.id.iv_award_friendHint_02);
-			tv_desc02.setText(itmeList.get(1).getValueHint());
-			if (itmeList.get(1).getIs_open() == 1) {
-				((ImageView) findViewById(R.id.iv_award_bg_02)).setImageResource(R.drawable.bg_requestfriend_redbook_open);
-				tv_price02.setTextColor(getResources().getColor(R.color.black_0e1317));
-				tv_unit02.setTextColor(getResources().getColor(R.color.black_0e1317));
-			} else {
-				((ImageView) findViewById(R.id.iv_award_bg_02)).setImageResource(R.drawable.bg_requestfriend_redbook_unopen);
-				tv_price02.setTextColor(getResources().getColor(R.color.white_ffffff));
-				tv_unit02.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
+			showAwardSlot(itmeList.get(1), R.id.iv_award_bg_02, R.id.iv_award_price_02,
+					R.id.iv_award_priceHint_02, R.id.iv_award_friendHint_02);
 		case 1:
-			TextView tv_price01 = (TextView) findViewById(R.id.iv_award_price_01);
-			tv_price01.setText(itmeList.get(0).getPrice());
-			TextView tv_unit01 = (TextView) findViewById(R.id.iv_award_priceHint_01);
-			tv_unit01.setText(itmeList.get(0).getValueUnit());
-			TextView tv_desc01 = (TextView) findViewById(R.id.iv_award_friendHint_01);
-			tv_desc01.setText(itmeList.get(0).getValueHint());
-			if (itmeList.get(0).getIs_open() == 1) {
-				((ImageView) findViewById(R.id.iv_award_bg_01)).setImageResource(R.drawable.bg_requestfriend_redbook_open);
-				tv_price01.setTextColor(getResources().getColor(R.color.black_0e1317));
-				tv_unit01.setTextColor(getResources().getColor(R.color.black_0e1317));
-			} else {
-				((ImageView) findViewById(R.id.iv_award_bg_01)).setImageResource(R.drawable.bg_requestfriend_redbook_unopen);
-				tv_price01.setTextColor(getResources().getColor(R.color.white_ffffff));
-				tv_unit01.setTextColor(getResources().getColor(R.color.white_ffffff));
-			}
-			break;
-		}
+			showAwardSlot(itmeList.get(0), R.id.iv_award_bg_01, R.id.iv_award_price_01,
+					R.id.iv_award_priceHint_01, R.id.iv_award_friendHint_01);
+			break;
+		}
+	}
+
+	/**
+	 * 显示单个奖励项
+	 * @param itme
+	 * @param bgId 背景图片控件id
+	 * @param priceId 奖励数值控件id
+	 * @param unitId 奖励单位控件id
+	 * @param descId 奖励说明控件id
+	 */
+	private void showAwardSlot(InviteFriendsAwardItme itme, int bgId, int priceId, int unitId, int descId) {
+		TextView tv_price = (TextView) findViewById(priceId);
+		tv_price.setText(itme.getPrice());
+		TextView tv_unit = (TextView) findViewById(unitId);
+		tv_unit.setText(itme.getValueUnit());
+		TextView tv_desc = (TextView) findViewById(descId);
+		tv_desc.setText(itme.getValueHint());
+
+		// An is_open value of 1 selects the open background with dark text; any other value
+		// selects the unopen background with white text. The description keeps its own colour.
+		int bgResource;
+		int textColor;
+		if (itme.getIs_open() == 1) {
+			bgResource = R.drawable.bg_requestfriend_redbook_open;
+			textColor = getResources().getColor(R.color.black_0e1317);
+		} else {
+			bgResource = R.drawable.bg_requestfriend_redbook_unopen;
+			textColor = getResources().getColor(R.color.white_ffffff);
+		}
+
+		((ImageView) findViewById(bgId)).setImageResource(bgResource);
+		tv_price.setTextColor(textColor);
+		tv_unit.setTextColor(textColor);
 	}
 
 	/**
